The visitors list pages break when requests overlap or fail. A load-more that is still running when the user pulls to refresh can land after the refresh has reset the paging. Its rows then replace the list, and the real first page is appended after them, so rows end up out of order and duplicated. A pull-to-refresh made without a connection wipes the rows already shown, and later load-more restarts from page one. The list should show exactly the pages it asked for, in order. Only one request should run at a time, and a failed refresh should leave the list and its paging as they were.

Right now the paging state is a single field, pageNum, that means two different things. startTask sends String.valueOf(pageNum) as the page to fetch. When the result comes back, updateView reads pageNum again to decide whether this is a first page (pageNum == 1 clears mListFriendsItem) and then raises it with pageNum++. Nothing ties a result to the page its request asked for. Nothing stops a second request from starting while one is still running either. Each call to startTask simply does new VisiterTask(...).execute(...) and forgets it.

That goes wrong with the pull-to-refresh listener. onRefresh sets pageNum = 1 and starts a task at once, whether or not a load-more task is still running. Take a list holding two full pages, so 30 rows and pageNum at 3, with a load-more for page 3 in flight when the user pulls down. pageNum becomes 1 and a page-1 task starts. If the page-3 task returns first, updateView sees pageNum == 1, clears the rows, adds the 15 page-3 visitors and sets pageNum to 2. Then the page-1 result arrives, sees pageNum == 2 and appends page 1 after page 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows. The same thing can happen if loadMore fires while a refresh is running, because both would request whatever pageNum is at that moment. DataLoader only checks that a footer is attached. Whether MyListView has its own guard against repeated loadMore calls still has to be checked, and I would rather not depend on it.

The second weakness is in updateView itself. The clear at the top runs for every pageNum == 1 result before the result is looked at. The comment on the empty branch promises that an empty result with no connection "only shows a toast and keeps the rows". That is true for later pages but not for a refresh: by the time the toast is shown, mListFriendsItem has already been emptied and the adapter set to 0 items. Worse, pageNum stays at 1 after that failure. The loading footer is still attached because the offline branch does not remove it, so the next loadMore fetches page 1 and appends it.

I want each request to remember the page it asked for, and the result to be placed by that page, not by whatever pageNum happens to be when the result arrives. VisiterTask gets a requestPage field set in its constructor. startTask takes the page explicitly, and the task is still executed with the same three string arguments, so doInBackground and the UserDao call do not change. updateView takes requestPage as a second parameter. It clears only when requestPage == 1, and it sets pageNum = requestPage + 1 after a non-empty page instead of incrementing.

I also want at most one request alive at a time, tracked in a new currentTask field. startTask cancels any task still in flight with cancel(false) before it starts the new one. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so the superseded result never reaches updateView. The network call may still finish in the background, but that is harmless. As a second line of defence, onPostExecute returns early when currentTask != this, and otherwise clears currentTask before anything else. Clearing comes before the bStopUpdate branch, which can return early. onCancelled clears currentTask only if it still points at the cancelled task, because by the time that callback runs on the UI thread the newer task is usually already stored there.

I considered having loadMore cancel the running task as well, so that the most recent action always wins. For load-more that is wrong. Scrolling near the bottom while a page is loading should not throw the page away and ask for it again. So DataLoader simply does nothing while currentTask is non-null. Only a refresh, which really supersedes everything, cancels. The initial load goes through the same path with startTask(true, 1), and it is the only caller that shows the full loading view, as before.

When a refresh cancels a load-more that had shown the footer spinner, the spinner could be left spinning. It is not, because the refresh task's onPostExecute still calls updateFootViewStatus(false) unconditionally, which hides it and calls listView.onLoadingFinish. A loadMore that is ignored because a refresh is running is likewise followed by that same onLoadingFinish when the refresh lands. So the list's own loading state, which it probably keeps, gets released either way.

For the failed refresh, I move the connection check ahead of the clear. updateView computes bHasData from the same three conditions as before. It computes bFailed as "no data and no connection" and calls getCurrentConnectState only when there is no data, just as the old code did. The page-1 clear runs only when the refresh did not fail, and in that branch pageNum goes back to 1. pageNum is therefore reset when a page-1 answer really rebuilds the list, not when the refresh merely starts, so onRefresh no longer touches pageNum. If the refresh fails offline, the rows stay, the toast is shown, the footer is untouched, and pageNum still names the page after the last one shown. A later load-more therefore continues correctly.

The same failed refresh under the new lines, starting from 30 rows and pageNum 3: the page-1 task returns null while offline, bFailed is true, the clear is skipped, the toast appears, and the list keeps its 30 rows with pageNum still 3. Under the present lines the same input leaves the backing list empty and pageNum at 1 with the footer attached. The overlap example from above, under the new lines: the refresh cancels the page-3 task, its result is dropped, the page-1 result clears and refills the list with 15 rows, and pageNum becomes 2.

The online empty case keeps its behaviour. A page-1 answer with no visitors while connected clears the list, removes both footers and shows noResultLayout. A later-page empty answer removes the footers without adding the no-result view, since the list is not empty. The bStopUpdate path still turns the result into null when there are no rows, so updateView(null, page) runs the empty branch as before. The one difference is that it is now the requested page, not pageNum, that decides whether to clear.

Some comments become false and have to follow. The header says pull-to-refresh "resets it to 1 so the list is rebuilt". That becomes a description of refresh asking for page 1 and the list being rebuilt when that page arrives, with DataLoader also waiting until no request is running. The javadoc on pageNum changes to match where it is now set. The comment in startTask gains a note that the task keeps its own page, and the onRefresh comment explains why it no longer resets pageNum.

Nothing visible to other classes changes. The activity is still started by class name with the same "key_userid" long extra, the page size stays 15 in both the request and the full-page footer check, and the rows put into mListFriendsItem carry the same keys. startTask, updateView and VisiterTask are private or package-internal to this activity, so changing their signatures affects no caller elsewhere.

A test should pin down three things. First, a refresh issued while a load-more is pending yields exactly page 1 followed by page 2 on the next load-more, with no page-3 rows slipping in. Second, a refresh that returns null while the connection state is false keeps the existing row count and leaves the next load-more requesting the same page it would have requested before. Third, calling loadMore twice while one request is running starts only one task.

@@ -2,10 +2,12 @@
  * Shows a paged list of the users who visited the profile whose id arrives in the "key_userid"
  * extra, and closes at once when that extra is absent. Each page of 15 is fetched off the UI
  * thread by VisiterTask through UserDao. updateView turns each visitor into a map of display keys,
- * appends it to mListFriendsItem, and MyAdapter binds those maps to rows. pageNum names the next
- * page to fetch: pull-to-refresh resets it to 1 so the list is rebuilt, while DataLoader fetches
- * further pages only while the loading footer is attached, and that footer is attached only after
- * a full page. The back key sets the inherited bStopUpdate flag, so a pending fetch is skipped or
+ * appends it to mListFriendsItem, and MyAdapter binds those maps to rows. Only one fetch runs at
+ * a time and each result is placed by the page it asked for: pull-to-refresh asks for page 1 and
+ * the list is rebuilt when that page arrives, while DataLoader fetches the page named by pageNum
+ * only while the loading footer is attached and no fetch is running, and that footer is attached
+ * only after a full page. The back key sets the inherited bStopUpdate flag, so a pending fetch is
+ * skipped or
  * its result dropped.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
@@ -57,10 +59,15 @@
 
 	private MyListView listView = null;
 	/**
-	 * One-based page to request next; raised after every non-empty page and reset to 1 by refresh,
-	 * which makes updateView clear the list.
+	 * One-based page that load-more requests next; set to the page after each non-empty page that
+	 * arrives, and back to 1 when a page-1 answer rebuilds the list.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * The fetch still running, or null; results of any other task are dropped.
+	 */
+	private VisiterTask currentTask = null;
 
 	/**
 	 * Cleared after the first onResume, so only later resumes re-enable image loading in the
@@ -114,16 +121,23 @@
 		findViewById(R.id.title_layout).setOnClickListener(this);
 		// The first load shows the full loading view; refresh and load-more pass false because the
 		// list shows its own progress.
-		startTask(true);
-	}
-
-	private void startTask(boolean bShowLoadingView) {
+		startTask(true, 1);
+	}
+
+	private void startTask(boolean bShowLoadingView, int page) {
 		if (bShowLoadingView) {
 			setLoadingView();
 		}
+		// Only one fetch runs at a time: a newer one (a refresh) supersedes the one in flight,
+		// whose result is then never delivered.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
 		// Arguments travel as strings and are parsed back in doInBackground; the page size 15 must
-		// match the full-page check in updateView.
-		new VisiterTask(UserVisitorActivity.this).execute(String.valueOf(userId), String.valueOf(pageNum), String.valueOf(15));
+		// match the full-page check in updateView. The task also keeps its page, so its result is
+		// placed by the page it asked for, not by whatever pageNum is when it returns.
+		currentTask = new VisiterTask(UserVisitorActivity.this, page);
+		currentTask.execute(String.valueOf(userId), String.valueOf(page), String.valueOf(15));
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -146,9 +160,11 @@
 
 	class VisiterTask extends AsyncTask<String, Void, Visiters> {
 		private Context context = null;
-
-		public VisiterTask(Context context) {
+		private final int requestPage;
+
+		public VisiterTask(Context context, int requestPage) {
 			this.context = context;
+			this.requestPage = requestPage;
 		}
 
 		@Override
@@ -169,6 +185,12 @@
 			if (UserVisitorActivity.this == null || UserVisitorActivity.this.isFinishing()) {
 				return;
 			}
+			// A result from a fetch that a newer one replaced is dropped; the newer one updates
+			// the list. Otherwise the slot is freed so load-more may start the next page.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 
 			// Any pending load-more spinner is hidden and the list told loading ended, whatever
 			// the result.
@@ -183,25 +205,37 @@
 				}
 				visiters = null;
 			}
-			updateView(visiters);
-		}
-	}
-
-	private void updateView(Visiters visiters) {
+			updateView(visiters, requestPage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded fetch frees the slot only if no newer fetch has taken it already.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+	}
+
+	private void updateView(Visiters visiters, int requestPage) {
+		boolean bHasData = visiters != null && visiters.getVisiters() != null && visiters.getVisiters().size() > 0;
+		// An empty answer while there is no connection is a failed fetch, not an empty page.
+		boolean bFailed = !bHasData && !DouDouYouApp.getInstance().getCurrentConnectState();
 		// Page 1 means a fresh load or a refresh, so old rows are dropped before new ones are
-		// added.
-		if (pageNum == 1) {
+		// added; a failed refresh leaves the rows and the next page number as they were.
+		if (requestPage == 1 && !bFailed) {
 			// 清空列表
 			mListFriendsItem.clear();
 			listAdapter.setCurrentAllItem(0);
+			pageNum = 1;
 		}
 
 		// An empty result with no connection only shows a toast and keeps the rows; when online,
 		// both footers are removed and the no-result footer appears only if the list is empty.
 		// With no footer left, loadMore will not fetch again.
-		if (visiters == null || visiters.getVisiters() == null || visiters.getVisiters().size() == 0) {
+		if (!bHasData) {
 			// 检查网络
-			if (!DouDouYouApp.getInstance().getCurrentConnectState()) {
+			if (bFailed) {
 				Utils.showToast(this, getString(R.string.loading_failure), Toast.LENGTH_SHORT, -1);
 			} else {
 				try {
@@ -219,7 +253,7 @@
 			}
 		} else {
 			// 记录页数
-			pageNum++;
+			pageNum = requestPage + 1;
 			List<Visiter> visiterList = visiters.getVisiters();
 			int iUserCount = visiterList.size();
 
@@ -318,9 +352,9 @@
 			// 刷新
 			bStopUpdate = false;
 			// Refresh clears any stop request and refetches page 1 without the full-screen loading
-			// view.
-			pageNum = 1;
-			startTask(false);
+			// view; pageNum is reset only once that page arrives, so a failed refresh leaves paging
+			// where it was.
+			startTask(false, 1);
 		}
 	};
 
@@ -446,9 +480,10 @@
 		@Override
 		public void loadMore() {
 			// A footer is attached only after a full page, so this fetches the next page only when
-			// more may exist.
-			if (listView.getFooterViewsCount() > 0) {
-				startTask(false);
+			// more may exist; while any fetch is still running nothing new is started, so no page
+			// is asked for twice.
+			if (currentTask == null && listView.getFooterViewsCount() > 0) {
+				startTask(false, pageNum);
 				updateFootViewStatus(true);
 			}
 		}
